When a picked Uri is resolved to a path, the path and the display name are read from the result row by two copies of the same "find the column, check it exists, read the text" steps. The nesting hides the one decision that matters, whether the path is usable. Reading an optional column should be expressed once, with every Uri resolving exactly as it does today.

The query asks for two columns, DATA and DISPLAY_NAME, and a provider may answer without either of them. The present code handles that correctly, but spells it out twice: dataIndex and nameIndex are each looked up, compared with zero and then passed to cursor.getString. For DATA, the check that the path is set and readable sits inside the check that the column exists, so the early return ends up three conditions deep. Nothing here gives a wrong result; the cost is in reading it, and in having to keep two copies of one rule in step.

The existence check and the null check on path lead to the same outcome: with no DATA column, or with a null in it, control moves on to the display name. So a missing column can simply be read as null, and the two conditions collapse into the path != null test that is already there. The same holds for the name, which starts as null and is only overwritten when its column exists. I want a small private method that takes the cursor and a column name and gives back the text, or null when the index is negative. getColumnIndexOrThrow would be shorter still, but it turns an ordinary missing column into an exception, which is a different result for a provider that only gives a display name.

Take a row with only a display name, "scan.pdf". Today dataIndex is -1, the whole DATA block is skipped, nameIndex is 0 or more, and name becomes "scan.pdf". With the new lines path is null, the readable check is false without a File being built, and name again becomes "scan.pdf". Take a row whose DATA is "/storage/emulated/0/DCIM/a.jpg" and readable: both forms return that path at once and never look at the display name. If that file is not readable, both go on to the name.

The order of reads matters a little, so I keep it: DATA first, and DISPLAY_NAME only when the path is not returned. Both reads also stay where they are, after moveToFirst has succeeded, so the new method can rely on the cursor standing on a row and needs no check of its own for that. When neither column exists, name remains null and the fallback to the last segment of the Uri still applies. The cursor is still closed by the same finally block, which the early return passes through as before.

The upload code calls getFilePath with a Uri and an activity, and neither the signature nor its results change, so no caller has to follow. The comment about when the DATA path is used remains true and stays beside the condition it explains. A test should pin down four rows: a readable path, an unreadable path with a name, a row lacking the DATA column, and a row lacking both columns. A MatrixCursor behind a stub provider would probably be enough for that.

@@ -60,19 +60,13 @@
             cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
             String name = null;
             if (cursor != null && cursor.moveToFirst()) {
-                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (dataIndex >= 0) {
-                    String path = cursor.getString(dataIndex);
-                    // The DATA path is used only when it is set and this process can read it;
-                    // otherwise the content is copied.
-                    if (path != null && new File(path).canRead()) {
-                        return path;
-                    }
+                String path = getColumnString(cursor, MediaStore.MediaColumns.DATA);
+                // The DATA path is used only when it is set and this process can read it;
+                // otherwise the content is copied.
+                if (path != null && new File(path).canRead()) {
+                    return path;
                 }
-                int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                if (nameIndex >= 0) {
-                    name = cursor.getString(nameIndex);
-                }
+                name = getColumnString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
             }
             if (name == null) {
                 // Without a display name, the last segment of the Uri names the copy.
@@ -110,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * The text of the named column in the cursor's current row; null when the cursor does not have
+     * that column.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
